The gift dialog can only ever display the bean its holder was created with. If the gift list changes while the dialog is open, or before it is shown again, the caller has to build a second holder, which inflates another view and creates another dialog. Let a caller hand an existing holder a different bean. An open dialog should switch both grids at once, and a closed one should have the new contents the next time it is shown, without being opened by the change. Entries from the previous bean must never remain, even when the new one has no entries. Existing use of show() must behave as before.

The holder is built to be reused: the view and the dialog are created on the first show() call, and later calls keep them. The data side does not match that design. show() reads luckData?.subList to fill both grids, and luckData is the bean passed at construction. LiveGiftHolder creates a holder with its bean and calls show() straight away, which is fine for a one-off display. For a caller that keeps the holder, though, there is no way to point it at another bean, so the reuse of the dialog only helps when the content comes from the same object.

The smallest useful addition is a public function, updateData, that takes a nullable bean, just as the holder already tolerates a null luckData. I considered giving show() an optional bean parameter instead. That would tie changing the data to opening the dialog, so a refresh that arrives after the user has closed it would bring it back up. It would also rebuild both adapters merely to change their contents. Keeping the two actions separate lets the caller decide when the dialog appears.

Assigning luckData alone is not enough, because the filling code sits inside show(), interleaved with the creation of the two adapters. I therefore gather both fills in a private fillGrids(), which show() calls once both adapters are attached and which updateData calls directly. In show(), the first setList call now happens after the second adapter is created rather than before it. The two adapters receive separate lists, so this order should make no difference to what ends up in either grid.

The real trap is the rule for missing data. mDataList is cleared only when subList is non-null, and mDataList2 only when subList is neither null nor empty. For repeated show() calls on one bean that is documented behaviour, and I leave it alone. For a switch to a different bean it would be wrong, because gifts from the old bean would be presented as belonging to the new one. updateData therefore empties both lists itself before calling fillGrids(), and the conditions inside fillGrids() stay as they are.

Take a holder whose first bean has a subList of a, b and c. After show(), the first grid has a, b, c and the second has a. If luckData were simply replaced by a bean with a null subList, the present conditions would leave both grids exactly like that. With updateData, both lists are emptied, neither condition puts anything back, and both grids become empty. An empty subList gives the same result, whereas under the present conditions it would clear the first grid and leave a in the second. A new bean with x and y gives x, y in the first grid and x in the second.

Timing needs no extra state. Before the first show(), mAdapter and mAdapter2 are null, so the safe calls skip setList and only the backing lists are filled; show() then fills them again from the same luckData. While the dialog is open, setList reaches the attached adapters. After it has been dismissed, the old adapters are refreshed harmlessly, and the next show() builds new ones from the current bean. updateData never touches dialog, so it cannot open it. Since it may change adapters that are on screen, it has to be called on the main thread, as show() does.

The header comment says missing data leaves the previous contents on screen. That now holds for show() only, so the comment has to draw the distinction.

A test should show a holder with three entries, switch it to two entries and check both grids, then switch to a bean with a null subList and to one with an empty subList, expecting no entries each time. It should also update before the first show(), and update after a dismiss while checking that the dialog stays closed. One last case should set subList to null on the same bean and call show() again, confirming that the earlier entries are still kept there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two three-column grids, both filled from one bean's subList. The dialog view
  * is inflated and the dialog created on the first show() call, and later calls reuse them. Both
- * adapters are rebuilt on every call. Each backing list is cleared only when new data is present,
- * so missing data leaves the previous contents on screen.
+ * adapters are rebuilt on every show() call. show() clears each backing list only when new data is
+ * present, so missing data leaves the previous contents on screen. updateData() switches to another
+ * bean and always drops the previous contents.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -26,6 +27,17 @@
     private var recyclerView2: RecyclerView? = null
     private var mAdapter2: LiHeAdapter? = null
     private val mDataList2 = mutableListOf<CommonDataListBean.CommonBean>()
+
+    // Replaces the bean behind both grids. An open dialog changes at once, otherwise the new
+    // contents appear on the next show() call. This never opens the dialog by itself.
+    fun updateData(newData: CommonDataListBean.CommonBean?) {
+        luckData = newData
+        // Entries of the previous bean must not be shown for the new one, so both lists are
+        // emptied even when newData has no subList.
+        mDataList.clear()
+        mDataList2.clear()
+        fillGrids()
+    }
 
     fun show() {
 
@@ -54,18 +66,24 @@
         recyclerView?.layoutManager = GridLayoutManager(activity,3)
         recyclerView?.adapter = mAdapter
 
+        mAdapter2 = LiHeAdapter(R.layout.item_lihe_layout,"2")
+        recyclerView2?.layoutManager = GridLayoutManager(activity,3)
+        recyclerView2?.adapter = mAdapter2
+
+        fillGrids()
+    }
+
+    // Fills both grids from luckData. Before the first show() call there are no adapters yet, so
+    // only the backing lists change.
+    private fun fillGrids() {
         val dataList = luckData?.subList
-        // With a null subList, mDataList is not cleared, so entries from an earlier show() call
-        // stay in the grid.
+        // With a null subList, mDataList is not cleared here, so entries from an earlier show()
+        // call stay in the grid.
         if (dataList != null) {
             mDataList.clear()
             mDataList.addAll(dataList)
         }
         mAdapter?.setList(mDataList)
-
-        mAdapter2 = LiHeAdapter(R.layout.item_lihe_layout,"2")
-        recyclerView2?.layoutManager = GridLayoutManager(activity,3)
-        recyclerView2?.adapter = mAdapter2
 
         // The second list shows only the first entry
         val dataList2 = luckData?.subList
